A text input card can be marked `singleLine`, but that has no effect on what its text area accepts. Its filter only limits the length, so pressing Enter or pasting several lines still puts line breaks into an answer that is meant to fit on one line.

On `singleLine` cards, each line break entering the text area should become a space, so that neighbouring words stay apart. The maximum length must hold exactly as before, and a replaced break still counts as one character. Cards that are not `singleLine` must keep accepting line breaks unchanged.

`TextInputCard` takes `singleLine` and `maxLength` in its constructor, but only `maxLength` reaches the filter. `lengthFilter` is always a plain `InputFilter.LengthFilter(maxLength)`, whatever `singleLine` says. That class only counts characters, and a line break is a character like any other to it. A card that declares itself single-line therefore hands its text area a filter that lets `\n` through as long as there is room. The flag is a `@JvmField`, so other code probably reads it for purposes of its own, but that does not change what this filter accepts.

The filter is the right place to act. The card already builds it once at construction and gives it to the text area, and it receives typed and pasted text before that text enters the field. Switching the keyboard or the view to single-line mode would need support from `NpsTextAreaComponent`, and I would have to check whether it offers any. It would also be a larger visual change than this needs. Cleaning the answer when it is submitted would be too late, because the user would still see several lines in the field. I keep the `lengthFilter` property and its `InputFilter` type, and choose the implementation from `singleLine`.

I make the new filter a subclass of `InputFilter.LengthFilter` rather than a second, independent filter. The text area takes one filter, so both rules have to live in one object. Subclassing also means that I do not repeat the length arithmetic: the override prepares the text and then calls `super.filter`. The class stays private and nested, since only this card needs it.

I replace each break with a space instead of dropping it, because dropping it would join the last word of one line to the first word of the next. Take a `singleLine` card with `maxLength` 20 and an empty field, and paste `Good\nfast`, which is 9 characters. Today the length filter returns null, which means "accept as is", and the break lands in the field. With the new filter the field receives `Good fast`, also 9 characters. With `maxLength` 6, the same paste gives `Good\nf` today and `Good f` afterwards, so the cut falls in the same place.

The null return value needs care. When the incoming range has no break, I pass the original arguments straight to `super.filter`, and null still correctly means that the source is accepted. When there is a break, null from `super.filter` would make the platform insert the untouched source, so in that case I have to return the flattened text. If the field is already full, `super.filter` returns an empty sequence, not null, and that passes through unchanged. The source may also carry spans, for instance from a keyboard that is composing a word. I therefore copy the range into a `SpannableStringBuilder`, which takes the spans along, and swap characters one for one so that the positions do not shift.

Two consequences are worth accepting knowingly. A lone Enter on a `singleLine` card now types a space, because the same rule covers typing and pasting. A `\r\n` pair becomes two spaces, since each of its characters is replaced separately. That keeps the character count equal to the current one, which I value more than tidier spacing. The constructor and the public fields stay as they are, so `NpsGroupSection`, which casts its cards to `TextInputCard`, is unaffected. The class comment and the comment on the filter both describe it as purely about length, so they need to mention line breaks too.

Tests should pin down both values of `singleLine`. With false, `Good\nfast` must still be accepted untouched. With true, they should cover the two pastes above, text without a break, a range that starts after index 0 of the source, and a full field that rejects a lone `\n`. One case with a span on the source should check that the span survives the replacement.

@@ -1,11 +1,14 @@
 /*
  * Builds a card row with a header showing title, subtitle and hint, followed by a text area bound
  * to the view model. The text area gets the card's text as its id, a length filter built once at
- * construction, and the hint as its parentId.
+ * construction, and the hint as its parentId. On a singleLine card that filter also turns line
+ * breaks into spaces.
  */
 package app.nps.cards
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.facebook.litho.widget.ComponentRenderInfo as ComponentItem
 import com.facebook.litho.widget.RenderInfo as ListItem
 import app.ui.input.TextInputComponent
@@ -21,9 +24,11 @@
 
     /**
      * The filter is created once per card and reused on every build. For example, maxLength 200
-     * makes it drop typed or pasted characters beyond the 200th.
+     * makes it drop typed or pasted characters beyond the 200th. On a singleLine card it also puts
+     * a space in place of each line break, so a break still counts as one character.
      */
-    private val lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+    private val lengthFilter: InputFilter =
+        if (singleLine) SingleLineFilter(maxLength) else InputFilter.LengthFilter(maxLength)
 
     override fun buildComponent(context: ComponentContext, model: NpsViewModel): ListItem {
         val item = ComponentItem.Builder()
@@ -59,4 +64,27 @@
         return item.build()
     }
 
+    /** Replaces each incoming line break with a space before the length limit is applied. */
+    private class SingleLineFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+
+            // the builder keeps the spans of the source, such as those of a word being composed
+            val flattened = SpannableStringBuilder(source, start, end)
+            for (i in 0 until flattened.length) {
+                if (isLineBreak(flattened[i])) {
+                    flattened.replace(i, i + 1, " ")
+                }
+            }
+
+            // null means "keep the source", which would bring the line breaks back
+            return super.filter(flattened, 0, flattened.length, dest, dstart, dend) ?: flattened
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+    }
+
 }
